Most fields in PrinterSettings spell out a starting value that Java already gives them, which buries the one default that is a real choice. Simplify the declarations so that a deliberate default stands out, keeping the starting value of every setting the same.

PrinterSettings declares nine fields with initializers that repeat the language's own defaults: zero for protocol, width, height, printOneSleepMillis, printType and sendBulkSize, false for verify, and null for the two Arabic code table bounds. None of these is a decision about a printer. The comment that follows sendBulkSize describes a field that defaults to true and is copied even when left alone. That is a real choice, yet it sits at the end of a column of assignments that all look equally deliberate.

I want to drop the nine redundant initializers and leave the true default as it is. One short comment at the top says what a bare declaration starts as, so nobody has to wonder whether a value was forgotten. The existing comments on width and height and on the code table bounds remain correct, because zero and null still mean unset. Named constants for the unset values would be the other route, but they would add more names around values the language already supplies.

The starting values matter because UsbPrinterPrintJob tests getHeight() against 0 and getArabicStartCodeTable() against null before copying. For a fresh object on which nothing is set, height is 0 and arabicStartCodeTable is null under the present declarations, and both are the same with the bare ones. If width is later assigned 576, it holds 576 either way. The bounds have to stay Integer, since an int would start at 0 and lose the unset state.

There is one subtle difference to rule out. Field initializers run after the superclass constructor, so an explicit zero would overwrite anything PrinterType's constructor had stored through an overridden setter, whereas a bare field would keep it. A constructor taking descriptive values probably does no such thing, but it should be checked. A test should construct an object, set nothing, and pin all nine starting values together with raster support being true.

@@ -10,22 +10,23 @@
 
 public class PrinterSettings extends PrinterType implements ProtocolPrinterType {
 
-    private int protocol = 0;
-    private boolean verify = false;
+    // Fields without an initializer start at zero, false or null.
+    private int protocol;
+    private boolean verify;
     /**
      * Zero width or height means unset, and UsbPrinterPrintJob then leaves the device's own value
      * in place.
      */
-    private int width = 0;
-    private int height = 0;
-    private long printOneSleepMillis = 0;
+    private int width;
+    private int height;
+    private long printOneSleepMillis;
     /**
      * Null means no bound is set, and each bound is copied on its own.
      */
-    private Integer arabicStartCodeTable = null;
-    private Integer arabicEndCodeTable = null;
-    private int printType = 0;
-    private int sendBulkSize = 0;
+    private Integer arabicStartCodeTable;
+    private Integer arabicEndCodeTable;
+    private int printType;
+    private int sendBulkSize;
     /**
      * Defaults to true and, unlike most fields here, is copied onto the device info even when left
      * at its default.
